In videoClipOptimize, the code that groups layer clip ranges by file also keeps every list sorted by hand, with index bookkeeping and a non-null assertion. This hides a simple grouping step. Make it easier to read, while the merge still gets exactly the same spans in the same order.

For each layer on an eligible video, the present code does three jobs in one block. It creates the list for the file if there is none and reads it back with `!!`. It then walks the list to find the first span whose start is strictly greater than the new one, and inserts the new span there. The scan needs a mutable `insertIndex` and a `break`, and all it achieves is an ordering by start that is first needed when the overlapping spans are merged.

I want to split those concerns. Grouping becomes `getOrPut` followed by a plain `add`, so each list is first filled in layer order. The sort then happens once per file, at the top of the merge step, with `sortBy { it.start }`. I considered moving the insertion scan into a helper function, but that would keep the bookkeeping and only relocate it. Sorting inside the layer loop would also work, but it would repeat the sort for every layer. Nothing reads the lists between the layer loop and the merge step, so moving the ordering there is safe.

The detail to preserve is how ties are handled. With layers starting at 5000000, 0 and 1500000, the present code holds the starts 5000000, then 0 and 5000000, then 0, 1500000 and 5000000. The new code collects them as 5000000, 0, 1500000, and the sort gives the same final order. With [0, 2000] followed by [0, 1000], the strict comparison puts the second span after the first. `sortBy` is stable, so it leaves them in that order too.

A file with only one span returns before the sort, which is fine because a single span is already in order. Sorting changes the list in place and does not touch the map, so it is safe while iterating over `entries`. The comment above `segmentMap` describes the insertion rule, so it has to change as well. A test should pin down layers given out of order and layers with equal starts, and check that the merged spans match today's.

@@ -330,32 +330,23 @@
             }
         }
 
-        // For each file, the layers' clip ranges are kept sorted by start: a new span goes before
-        // the first span with a strictly greater start, so equal starts keep layer order.
+        // For each file, the clip ranges of the layers that use it, in layer order; they are
+        // sorted by start just before they are merged.
         val segmentMap = HashMap<String, ArrayList<ClipSegment>>()
 
         layers.forEach { layer ->
             if (!videoMap.contains(layer.sourceId)) return@forEach
             videoMap[layer.sourceId]?.let { fileName ->
-                if (segmentMap[fileName] == null) {
-                    segmentMap[fileName] = ArrayList()
-                }
-                val segments = segmentMap[fileName]!!
-                val newSeg = ClipSegment(layer.clipRange[0], layer.clipRange[1])
-                var insertIndex = segments.size
-                for ((index, segment) in segments.withIndex()) {
-                    if (segment.start > newSeg.start) {
-                        insertIndex = index
-                        break
-                    }
-                }
-                segments.add(insertIndex, newSeg)
+                segmentMap.getOrPut(fileName) { ArrayList() }
+                    .add(ClipSegment(layer.clipRange[0], layer.clipRange[1]))
             }
         }
 
         // 合并重叠序列
         segmentMap.entries.forEach { entry ->
             if (entry.value.size <= 1) return@forEach
+            // The sort is stable, so spans with equal starts keep layer order.
+            entry.value.sortBy { it.start }
 
             val temp = ArrayList<ClipSegment>()
 
